Every custom message kind is recognised by one long if/else chain in the parser. Adding a kind means editing that chain. Another module cannot add its own kind at all. A message with no action is only rejected because calling equals on null throws, so it is logged as a parse error rather than as an unknown message.

I want the mapping from action to attachment kind kept as one table that other code can add to at startup. The built-in kinds, their precedence and the newcomment scene split must still give the same attachments. A message without an action should be reported as unknown.

Today parse reads the action with getString and runs it through roughly thirty branches. The first few call type.equals(constant), the later ones call constant.equals(type), one compares against the literal "team_invite_friend", and the last asks whether TeamNotificationAttachment.Companion.getSupportEvent() contains the type. The first branch that matches decides the subclass. newcomment is the one branch with its own logic: it reads the top-level scene, builds CommentAwardAttachment for feed, ReplyCommentAwardAttachment for comment, and otherwise leaves the attachment null. After the chain, whatever was built is filled from data, or from the whole object when data is absent.

Adding a new kind therefore always means editing this method and picking the right spot in the chain. Code outside this class cannot extend it. The parser is registered once with the messaging SDK via registerCustomAttachmentParser, so it is the only place incoming custom messages pass through. A feature module that brings its own attachment has no hook and must patch this class. That is the gap I want to close.

The chain also treats a missing action oddly. getString returns null. The very first test is type.equals(GiftReceiptAttachment.ACTION_TYPE), which throws a NullPointerException. The catch block then logs "parse error: " plus the json with a stack trace. The method still returns null, but the log calls a well-formed message a parse failure, and the outcome depends on which branch happens to come first. Had the first branch used the constant.equals(type) form, a missing action would still have thrown, at the second branch, which also calls type.equals.

I will replace the chain with a static table from action string to a small factory interface. A factory receives both the raw json and the parsed JSONObject, because the existing kinds need one or the other. FeedLikedAttachment, FeedAppliedAttachment, BeUnlockedAttachment, InviteAwardAttachment and the two comment award kinds take the raw string in their constructors. The newcomment split needs the parsed object to read scene. A factory may return null, which keeps the unmatched-scene case: newcomment with any other scene still yields no attachment.

A static initializer fills the table in the same order as the old chain, through the same public register method that other code will use. Registration is first-wins via putIfAbsent, and register returns false when the action already has a factory. That reproduces the old rule that the first matching branch wins. If two constants ever held the same string, the earlier kind keeps it, as it does now. It also means outside code cannot silently replace a built-in kind, which I prefer to a last-wins map where registration order would quietly change parsing. register also rejects a null action or factory and returns false. In the static block this avoids a failing class initializer, which would break every parse rather than one kind.

The table is a ConcurrentHashMap. The SDK probably calls parse on its own threads while application code may register during startup, so lookups and puts need to be safe without a lock around parse. ConcurrentHashMap does not accept null keys for get, so parse now checks for a missing action before the lookup. It logs the message under the same "CustomAttachParser-unknown" tag as any unknown action and returns null. That is the one change a caller could notice: the return value stays null, only the log line moves from the error path to the unknown path. Ordering within the map does not matter because lookup is by exact key.

TeamNotificationAttachment does not fit the table because it accepts a whole collection of events. It stays a fallback checked only when the table has no entry for the action. This matches the old precedence, where the membership test was the last branch. Any action in the table, including one from a newcomment factory that returns null, is decided by its factory and never reaches the team check. That keeps the old behaviour where the newcomment branch ended the chain even when it built nothing. One new consequence is intended: an action registered from outside that also appears in the supported-event collection will now go to the registered factory. I document that in the register comment.

I considered keeping the chain and only consulting an extra registry for actions the chain does not know. That would be smaller, but it keeps two places that decide kinds, and it gives outside code a weaker precedence than built-ins for no clear reason. Putting every kind in one table removes the duplicated comparison styles and the literal-string special case in one step. The "team_invite_friend" literal becomes an ordinary table entry, still keyed by the literal because that class is not known to expose a constant.

The constants are now read once when the class initialises rather than on every parse. getACTION_TYPE() and the ACTION_TYPE fields are probably constant values, so this should not change anything, but it still has to be checked that none of them is computed from changing state. The fill step after construction is untouched. The catch block still swallows failures, now including one thrown inside a factory, and still returns any attachment built before the failure.

As an example, take {"action":"call.discard","data":{"duration":30}}. Before, the chain reaches the CallInfoAttachment branch and builds one, and fromJson fills duration 30 from data. After, the table lookup finds the CallInfoAttachment factory, and the same fill gives the same result. For {"action":"newcomment","scene":"video"}, both versions pick the comment award handling, neither scene test passes, and parse returns null without consulting the team notification events.

For {"data":{"duration":30}}, the present code throws inside the first equals, logs "parse error: {"data":{"duration":30}}" with a stack trace, and returns null. The new code sees the null type, logs the json under the unknown tag, and returns null. An action nobody registered and outside the team events behaves as before: a debug log and null.

The file header says parse compares the action against each constant, and the class comment says the instance holds no state beyond a constant. Both become false, so I rewrite them to describe the table, the team fallback and outside registration. The two comments inside parse about equals on null and about when the attachment stays null need the same correction. packData and KEY_TYPE are untouched, so CustomAttachment.toJson keeps producing the same JSON.

A test should pin down several things. Every built-in action still yields its old subclass. The newcomment feed and comment scenes give the two award kinds, and any other scene gives null. A team event still gives TeamNotificationAttachment. A missing action returns null without reaching the catch block. A second register call for an existing action returns false and leaves the first factory in place. A newly registered action is parsed and filled from data like the built-ins.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON of an incoming custom message into a typed CustomAttachment and builds outgoing
- * JSON for one. parse reads the action key and picks a subclass by comparing that key to each
- * subclass's action constant. It then fills the attachment from the nested data object when one is
- * present, and from the whole object otherwise. Some subclasses instead take the raw JSON string
- * in their constructor and parse it themselves. packData is the reverse step:
+ * JSON for one. parse reads the action key and looks it up in a table that maps each action to a
+ * factory for its subclass; team notification events, which share one subclass across several
+ * actions, are checked only when the table has no entry. It then fills the attachment from the
+ * nested data object when one is present, and from the whole object otherwise. Some factories hand
+ * the raw JSON string to their subclass's constructor, which parses it itself. Other code can add
+ * kinds to the table through register without touching parse. packData is the reverse step:
  * CustomAttachment.toJson calls it to stamp the action key onto a subclass's payload.
  */
 package com.zalrorel.winkchat.model.extension;
@@ -16,8 +18,12 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state apart from a constant, so one instance can serve every message.
+ * Instances hold no state of their own. The action table is static and shared, so one instance can
+ * serve every message and sees every kind registered before or after it was created.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -27,86 +33,96 @@
      */
     private static final String KEY_TYPE = "action";
 
+    /**
+     * Builds the attachment for one action. json is the raw message and jsonObject the same message
+     * parsed. Returning null means the message matches no kind under that action.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(String json, JSONObject jsonObject);
+    }
+
+    private static final Map<String, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        // Registered in the former matching order; the first factory for an action keeps it.
+        register(GiftReceiptAttachment.ACTION_TYPE, (json, jsonObject) -> new GiftReceiptAttachment());
+        register(GiftReceiveAttachment.ACTION_TYPE, (json, jsonObject) -> new GiftReceiveAttachment());
+        register(SystemMsgAttachment.ACTION_TYPE, (json, jsonObject) -> new SystemMsgAttachment());
+        register(GiftPresenterAttachment.ACTION_TYPE, (json, jsonObject) -> new GiftPresenterAttachment());
+        register(SystemDiscountMsgAttachment.ACTION_TYPE, (json, jsonObject) -> new SystemDiscountMsgAttachment());
+        register(FhMsgAtta.ACTION_TYPE, (json, jsonObject) -> new FhMsgAtta());
+        register(SystemUserInformAttachment.ACTION_TYPE, (json, jsonObject) -> new SystemUserInformAttachment());
+        register(CallInfoAttachment.ACTION_TYPE, (json, jsonObject) -> new CallInfoAttachment());
+        register(MutualLikedAttachment.ACTION_TYPE, (json, jsonObject) -> new MutualLikedAttachment());
+        register(SystemLikedAttachment.ACTION_TYPE, (json, jsonObject) -> new SystemLikedAttachment());
+        register(SystemUserSuggestedAttachment.ACTION_TYPE, (json, jsonObject) -> new SystemUserSuggestedAttachment());
+        register(RedpacketAttachment.ACTION_TYPE, (json, jsonObject) -> new RedpacketAttachment());
+        register(SecuritieAttachment.ACTION_TYPE, (json, jsonObject) -> new SecuritieAttachment());
+        // These kinds receive the raw json string so their constructors can parse the whole message.
+        register(FeedLikedAttachment.ACTION_TYPE, (json, jsonObject) -> new FeedLikedAttachment(json));
+        register(FeedAppliedAttachment.ACTION_TYPE, (json, jsonObject) -> new FeedAppliedAttachment(json));
+        register(BeUnlockedAttachment.ACTION_TYPE, (json, jsonObject) -> new BeUnlockedAttachment(json));
+        register(InviteAwardAttachment.ACTION_TYPE, (json, jsonObject) -> new InviteAwardAttachment(json));
+        // newcomment is split by the top-level scene value: feed builds CommentAwardAttachment,
+        // comment builds ReplyCommentAwardAttachment, and any other scene, or a missing one,
+        // yields null.
+        register(CommentAwardAttachment.ACTION_TYPE, (json, jsonObject) -> {
+            String scene = jsonObject.getString("scene");
+            if ("feed".equals(scene))
+                return new CommentAwardAttachment(json);
+            if ("comment".equals(scene))
+                return new ReplyCommentAwardAttachment(json);
+            return null;
+        });
+        register(GiveVipAttachment.getACTION_TYPE(), (json, jsonObject) -> new GiveVipAttachment());
+        register(FamilyInviteAttachment.getACTION_TYPE(), (json, jsonObject) -> new FamilyInviteAttachment());
+        register(RoomInviteAttachment.getACTION_TYPE(), (json, jsonObject) -> new RoomInviteAttachment());
+        register(SysNotifyRoomAttachment.getACTION_TYPE(), (json, jsonObject) -> new SysNotifyRoomAttachment());
+        register(CPBreakUpAttachment.getACTION_TYPE(), (json, jsonObject) -> new CPBreakUpAttachment());
+        register(CPInviteAttachment.getACTION_TYPE(), (json, jsonObject) -> new CPInviteAttachment());
+        register(AlertAttachment.getACTION_TYPE(), (json, jsonObject) -> new AlertAttachment());
+        register(FollowAttachment.getACTION_TYPE(), (json, jsonObject) -> new FollowAttachment());
+        // This kind is keyed by a literal string rather than by a constant on its class.
+        register("team_invite_friend", (json, jsonObject) -> new TeamInviteFriendAttachment());
+    }
+
+    /**
+     * Adds an attachment kind for one action. The first factory registered for an action keeps it,
+     * so built-in kinds cannot be replaced. A registered action takes precedence over the team
+     * notification events, which are only consulted for actions missing from the table.
+     *
+     * @return true when the factory was stored, false when the action or factory is null or the
+     *         action already has a factory
+     */
+    public static boolean register(String action, AttachmentFactory factory) {
+        if (action == null || factory == null)
+            return false;
+        return FACTORIES.putIfAbsent(action, factory) == null;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         LogUtil.e("MsgAttachmentParser", json);
-        // Stays null for an unknown action, for a newcomment with an unmatched scene, or when an
-        // exception occurs before assignment, and null is then what parse returns.
+        // Stays null for an unknown or missing action, when a factory returns null (such as a
+        // newcomment with an unmatched scene), or when an exception occurs before assignment, and
+        // null is then what parse returns.
         CustomAttachment attachment = null;
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            // getString yields null when the key is absent. The first comparison then calls equals
-            // on null, which throws and is caught below, so a message without an action returns
-            // null.
+            // getString yields null when the key is absent. Such a message cannot name a kind, so
+            // it is reported like an unknown action and parse returns null.
             String type = jsonObject.getString(KEY_TYPE);
-            // The first match wins. Most kinds are built empty and filled later from data.
-            // feed.liked, feed.applied, media.unlocked and the invite award kind instead receive
-            // the raw json string, so their constructors can parse the whole message.
-            if (type.equals(GiftReceiptAttachment.ACTION_TYPE))
-                attachment = new GiftReceiptAttachment();
-            else if (type.equals(GiftReceiveAttachment.ACTION_TYPE))
-                attachment = new GiftReceiveAttachment();
-            else if (type.equals(SystemMsgAttachment.ACTION_TYPE))
-                attachment = new SystemMsgAttachment();
-            else if (type.equals(GiftPresenterAttachment.ACTION_TYPE))
-                attachment = new GiftPresenterAttachment();
-            else if (type.equals(SystemDiscountMsgAttachment.ACTION_TYPE))
-                attachment = new SystemDiscountMsgAttachment();
-            else if (FhMsgAtta.ACTION_TYPE.equals(type))
-                attachment = new FhMsgAtta();
-            else if (SystemUserInformAttachment.ACTION_TYPE.equals(type))
-                attachment = new SystemUserInformAttachment();
-            else if (CallInfoAttachment.ACTION_TYPE.equals(type))
-                attachment = new CallInfoAttachment();
-            else if (MutualLikedAttachment.ACTION_TYPE.equals(type))
-                attachment = new MutualLikedAttachment();
-            else if (SystemLikedAttachment.ACTION_TYPE.equals(type))
-                attachment = new SystemLikedAttachment();
-            else if (SystemUserSuggestedAttachment.ACTION_TYPE.equals(type))
-                attachment = new SystemUserSuggestedAttachment();
-            else if (RedpacketAttachment.ACTION_TYPE.equals(type))
-                attachment = new RedpacketAttachment();
-            else if (SecuritieAttachment.ACTION_TYPE.equals(type))
-                attachment = new SecuritieAttachment();
-            else if (FeedLikedAttachment.ACTION_TYPE.equals(type))
-                attachment = new FeedLikedAttachment(json);
-            else if (FeedAppliedAttachment.ACTION_TYPE.equals(type))
-                attachment = new FeedAppliedAttachment(json);
-            else if (BeUnlockedAttachment.ACTION_TYPE.equals(type))
-                attachment = new BeUnlockedAttachment(json);
-            else if (InviteAwardAttachment.ACTION_TYPE.equals(type))
-                attachment = new InviteAwardAttachment(json);
-            else if (CommentAwardAttachment.ACTION_TYPE.equals(type)) {
-                // newcomment is split by the top-level scene value: feed builds
-                // CommentAwardAttachment, comment builds ReplyCommentAwardAttachment, and any
-                // other scene, or a missing one, leaves attachment null.
-                String scene = jsonObject.getString("scene");
-                if ("feed".equals(scene))
-                    attachment = new CommentAwardAttachment(json);
-                else if ("comment".equals(scene))
-                    attachment = new ReplyCommentAwardAttachment(json);
-            } else if (GiveVipAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new GiveVipAttachment();
-            } else if (FamilyInviteAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new FamilyInviteAttachment();
-            } else if (RoomInviteAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new RoomInviteAttachment();
-            } else if (SysNotifyRoomAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new SysNotifyRoomAttachment();
-            } else if (CPBreakUpAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new CPBreakUpAttachment();
-            } else if (CPInviteAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new CPInviteAttachment();
-            } else if (AlertAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new AlertAttachment();
-            } else if (FollowAttachment.getACTION_TYPE().equals(type)) {
-                attachment = new FollowAttachment();
-            } else if ("team_invite_friend".equals(type)) {
-                // This kind is matched by a literal string rather than by a constant on its class.
-                attachment = new TeamInviteFriendAttachment();
+            if (type == null) {
+                Log.d("CustomAttachParser-unknown", json);
+                return null;
+            }
+            // A table entry decides the kind on its own, even when its factory returns null.
+            AttachmentFactory factory = FACTORIES.get(type);
+            if (factory != null) {
+                attachment = factory.create(json, jsonObject);
             } else if (TeamNotificationAttachment.Companion.getSupportEvent().contains(type)) {
                 // TeamNotificationAttachment accepts several actions, so membership in its
-                // supported-event collection decides here instead of a single equality test.
+                // supported-event collection decides here instead of a single table entry.
                 attachment = new TeamNotificationAttachment();
             } else {
                 // Unknown actions are only logged at debug level, and the method then returns
